A requirement can own any number of arbitrary model objects, but the only way to work with them is the raw list. To find the objects of one model class, callers scan that list themselves. A naive check on the exact class misses subclass instances, and merely asking the question creates an empty list that did not exist before. There is also no find-or-create step and no way to drop every object of one kind.

The requirement should offer these directly:
- read-only lookups by model class or Java type, which never create the list
- a find-or-create step
- removal of all objects of a given class, returning how many went

Today the requirement keeps its owned objects in the `elements` field. The field stays null until `getEObjects` first runs, and that call builds an `EObjectContainmentWithInverseEList.Resolving` for feature 11 with inverse feature 0. Apart from the reflective plumbing, the public surface for this list is only two methods. `getEObjects` hands out the live list, and `createEObject` makes an instance of a class and appends it. Everything else a client might want to do with the contained objects has to be written at the call site against the raw list.

That is the gap. The list is deliberately untyped: it holds `EObject`s of any class. So the natural questions are "which of these are of class X", "is there one already", and "get rid of all the X's". Each caller who needs one of those writes a loop.

Such loops go wrong in two predictable ways. The first is comparing `object.eClass() == type`, which silently skips instances of subclasses. The second is calling `getEObjects()` just to look. That allocates the containment list on a requirement that never had one. The class header and the field comment both stress that `eIsSet` reads the fields directly so that asking never creates a list. Query code written outside this class cannot follow that discipline, because it cannot see the field.

I want the answers to live next to the field. That way they can honour the same rule. There will be read-only lookups by model class and by Java type, a first-match lookup, a presence check, a find-or-create, and a bulk removal by class.

The lookups return a snapshot wrapped with `ECollections.unmodifiableEList`, or `ECollections.emptyEList()` when there is nothing. I considered returning a live filtered view instead. That would need a custom list that tracks the containment list's notifications, which is a lot of machinery for what callers actually do: read once, then act. A snapshot also cannot be used by mistake to add objects that bypass containment, since the wrapper refuses modification. The trade-off is that the result does not follow later changes, and the Javadoc says so.

For matching by model class I rely on `EClass.isSuperTypeOf(object.eClass())`. That test is true for the class itself as well as for its subtypes, so exact instances and subclass instances both match. This is the behaviour a model-level "of type" question should have. Putting it in one private static helper, `isOfType`, keeps the removal, the list lookup and the first-match lookup in agreement.

The Java-type variants use `Class.isInstance` and `Class.cast` so that callers holding a generated interface get typed results without casting each element. Overloading on `EClass` versus `Class<T>` is safe for existing code, since nothing today calls these names.

The lookups iterate `elements` directly, after a null check. They never touch `getEObjects()`, so a requirement with no list keeps `elements` null, and `eIsSet(11)` stays false exactly as before. Because the list is the resolving variant, iterating it probably resolves proxies on the way. Type checks therefore see the real object's class rather than a proxy's, which is what a lookup should see.

Find-or-create first asks for an existing match, subclass instances included, and only otherwise calls `createEObject(eClass)`. It reuses the existing creation path rather than duplicating it, so the new object ends up owned and appended exactly as `createEObject` does today. This is the one new method that may create the list, and only when it actually adds something.

Removal collects the matches from `elements` first and then calls `elements.removeAll(matches)` once. I collect first so that nothing is modified during iteration. Going through the containment list itself, rather than some side structure, means each removed object is detached from this requirement by the list's own containment handling, and notifications are raised by the list.

When the list is null or empty, removal returns 0 without creating anything. When nothing matches, it skips the `removeAll` call entirely, so no change is signalled for a no-op. The Java-type removal follows the same shape with `isInstance`.

A concrete case shows the difference. Take a requirement whose list holds A of class Goal, B of class SubGoal (a subclass of Goal) and C of class Note. A caller today who filters with `eClass() == Goal` gets only A. With the new lookup, asking for Goal yields a read-only list of A then B, in list order. Asking for the first Note yields C. Removing Notes returns 1 and leaves the list as A, B.

On a freshly created requirement, whose `elements` is null, today's idiom `getEObjects().isEmpty()` returns true but leaves an empty list behind. The new presence check returns false and `elements` remains null. Find-or-create for Goal on that same requirement creates the list, adds one new Goal and returns it. A second call returns that same object.

Nothing existing changes behaviour. `getEObjects`, `createEObject`, `computeWeight` and the reflective switches keep their current code. The factory constructs the class directly and tests subclass it anonymously, and both keep compiling because only new members are introduced. Two imports from `java.util` and `ECollections` are needed. I also extend the class header and the field comment so they describe the new entry points and their rule about not creating the list.

Tests should pin down several things. Lookups must include subclass instances and preserve list order. The returned lists must reject modification. Queries and removals on a requirement without a list must leave the list uncreated, checked through `eIsSet(11)` staying false. Find-or-create must return the existing object on a second call. Removal must report the right count, clear the removed objects' container, and return 0 without touching the list when nothing matches.

@@ -4,14 +4,18 @@
  * InvocableRequirementWeights. EMF's reflective calls (eGet, eSet, eUnset, eIsSet, eInvoke) and
  * the inverse add and remove callbacks all dispatch on numeric IDs. Features 0 to 11 and
  * operations 0 to 3 are handled here, and any other ID goes to the dynamic handlers. eIsSet reads
- * the list fields directly, so asking whether a list is set never creates it.
+ * the list fields directly, so asking whether a list is set never creates it. On top of the raw
+ * object list, typed lookups, find-or-create and removal by class are offered. The lookups and the
+ * removal follow the same rule and read the field directly, so they never create the list either.
  */
 package net.dalvavo.scdl.impl;
 
 import app.validation.InvocableRequirementWeights;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.scdl.Comment;
@@ -23,6 +27,7 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -34,7 +39,8 @@
 public class RequirementImpl extends AbstractRequirementImpl implements Requirement {
 	/**
 	 * This field stays null until getEObjects first runs. eIsSet treats null and empty alike as
-	 * unset.
+	 * unset. The typed lookups and removals read this field directly, so they leave it null; only
+	 * getOrCreateEObject may create it, and only when it adds an object.
 	 */
 	protected EList<EObject> elements;
 
@@ -61,6 +67,82 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the contained objects whose class is the given class or a subclass of it, in list
+	 * order. The result is a read-only snapshot that does not follow later changes to the object
+	 * list. The object list is read directly, so asking never creates it.
+	 */
+	public EList<EObject> getEObjectsOfType(EClass type) {
+		if (elements == null || elements.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		List<EObject> result = new ArrayList<EObject>();
+		for (EObject object : elements) {
+			if (isOfType(object, type)) {
+				result.add(object);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the contained objects that are instances of the given Java type, in list order and
+	 * already cast to it. Like the EClass variant, the result is a read-only snapshot and the
+	 * object list is never created by asking.
+	 */
+	public <T> EList<T> getEObjectsOfType(Class<T> type) {
+		if (elements == null || elements.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (EObject object : elements) {
+			if (type.isInstance(object)) {
+				result.add(type.cast(object));
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first contained object whose class is the given class or a subclass of it, or
+	 * null when there is none.
+	 */
+	public EObject getEObjectOfType(EClass type) {
+		if (elements == null) {
+			return null;
+		}
+		for (EObject object : elements) {
+			if (isOfType(object, type)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first contained object that is an instance of the given Java type, or null when
+	 * there is none.
+	 */
+	public <T> T getEObjectOfType(Class<T> type) {
+		if (elements == null) {
+			return null;
+		}
+		for (EObject object : elements) {
+			if (type.isInstance(object)) {
+				return type.cast(object);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one contained object has the given class or a subclass of it. The
+	 * object list is never created by asking.
+	 */
+	public boolean hasEObjectOfType(EClass type) {
+		return getEObjectOfType(type) != null;
+	}
+
 	@Override
 	public EObject createEObject(EClass eClass) {
 		// The object is created first and then added, so it is already owned by this requirement
@@ -68,6 +150,61 @@
 		EObject result = create(eClass);
 		getEObjects().add(result);
 		return result;
+	}
+
+	/**
+	 * Returns the first contained object whose class is the given class or a subclass of it. When
+	 * there is none, a new instance of the given class is created and added as createEObject does,
+	 * so repeated calls return the same object.
+	 */
+	public EObject getOrCreateEObject(EClass eClass) {
+		EObject existing = getEObjectOfType(eClass);
+		if (existing != null) {
+			return existing;
+		}
+		return createEObject(eClass);
+	}
+
+	/**
+	 * Removes every contained object whose class is the given class or a subclass of it and returns
+	 * how many were removed. The matches are removed through the containment list in one removeAll
+	 * call, so each of them is detached from this requirement. Nothing is created when the object
+	 * list does not exist yet, and the list is not touched when nothing matches.
+	 */
+	public int removeEObjectsOfType(EClass type) {
+		if (elements == null || elements.isEmpty()) {
+			return 0;
+		}
+		List<EObject> matches = new ArrayList<EObject>();
+		for (EObject object : elements) {
+			if (isOfType(object, type)) {
+				matches.add(object);
+			}
+		}
+		if (!matches.isEmpty()) {
+			elements.removeAll(matches);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Removes every contained object that is an instance of the given Java type and returns how
+	 * many were removed, in the same way as the EClass variant.
+	 */
+	public int removeEObjectsOfType(Class<?> type) {
+		if (elements == null || elements.isEmpty()) {
+			return 0;
+		}
+		List<EObject> matches = new ArrayList<EObject>();
+		for (EObject object : elements) {
+			if (type.isInstance(object)) {
+				matches.add(object);
+			}
+		}
+		if (!matches.isEmpty()) {
+			elements.removeAll(matches);
+		}
+		return matches.size();
 	}
 
 	@Override
@@ -281,4 +418,12 @@
 		return eDynamicInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Matches an object against a model class. isSuperTypeOf also holds for the class itself, so
+	 * instances of the class and instances of its subclasses both match.
+	 */
+	private static boolean isOfType(EObject object, EClass type) {
+		return type.isSuperTypeOf(object.eClass());
+	}
+
 } //RequirementImpl
